The presence message builder is hard to read and change. Package-name-to-code translation is an if/else chain that repeats the same comparison and assignment for every known package. The fixed feature, org_network and extra_info blocks are rebuilt inside one very long expression on every call. The same quoted sender ID and device name are each computed twice. Tidy this up so the per-call expression shows only the values that vary and the package codes sit in one place. The message must stay byte-for-byte identical apart from the random message ID, because peers parse it.

Today `buildPresenceMessage` does three jobs in one stretch of code. It generates a random ID. It turns the running package name into a short numeric code for `pkg_name`. Then it builds the whole JSON document as a single concatenation expression of roughly seventy string pieces. Most of those pieces are constant.

The package code comes from a four-branch if/else. Each of the first three branches repeats `pkgName.equals(...)` and an assignment to the same variable, which is also reused to hold the result. Adding a package means adding another branch and getting the `else if` order right. The mapping itself is plain data: three package names, three codes, and "0" for everything else. A lookup table states that directly, and a small helper can return "0" when the table has no entry.

The big expression mixes two kinds of content. Some fragments depend on the arguments or on runtime state: `to`, `from`, `ssid`, the nickname, the IP, the port, the version values, the session count and the message ID. The `org_network` object, the whole `features` object and the `extra_info` object never change. They contain no argument and no call. Yet they take up most of the expression, so the reader has to skip over about thirty lines of nested braces and tabs to find the fields that vary.

I want to hold these fixed fragments in `private static final String` constants. Each one covers its key and its trailing comma and newline. Inside the method, each block then shrinks to a single identifier in the concatenation. Each constant must copy the original pieces character for character, including the tabs, the odd mix of four-space and tab indentation, and the escaped empty-string `ssid` inside `org_network`. The message goes over the wire, and the description says the embedded whitespace is only between tokens. Still, I have no reason to touch it, and keeping it identical means the output does not change.

The other duplication is `JSONObject.quote(from)`, which appears for both `from` and `identity`, and `JSONObject.quote(myDeviceName)`, which appears for both `nickname` and `user_name`. I can compute each quoted value once into a local before the expression and use it in both fields. That makes it plain that the two fields always carry the same text. `JSONObject.quote` is pure, so the output is the same. I leave `JSONObject.quote(to)`, `JSONObject.quote(ssid)`, `JSONObject.quote(myIP)` and `JSONObject.quote(Build.MODEL)` inline, because each of those is used only once.

The code also suggests hoisting `ServerManager.getInstance().getPort()` into a local, since it is called twice, once for the quoted `port` field and once for the tcp `ability` entry. I decide against it. Its return type is only seen through string concatenation, so I cannot declare the local with confidence. Also, two reads of the port are not textual duplication of the message layout. I am not going to restructure the `ability` array either: it embeds the port value, so it is not a constant, and splitting it into pieces around the value would make it harder to read, not easier.

Another option is to drop the hand-built string and assemble the message with `JSONObject.put` calls, since `org.json` is already imported. That would change key order and whitespace, and quoting of numbers such as `port` and `version` would need care. Some peers may rely on the exact layout, so that is a format change, not a refactor. I keep the concatenation and only move its constant parts.

For the package table I use a `HashMap` filled in a static initializer. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.UUID` import. The helper, `pkgCodeFor`, looks the name up and falls back to "0", matching the old final `else`. One small edge case: the old code would throw a `NullPointerException` if `getPackageName()` returned null, because it called `equals` on the result. The lookup would instead map null to "0". The platform does not return null there, so callers see no difference in practice. The comment above the call should point at the table, because "not listed" now means not listed in the map.

The existing comment that explains quoting and the two port fields stays accurate. Quoting still goes through `JSONObject.quote`, null arguments still become an empty string because that is what `quote(null)` produces, and the numeric fields are untouched. The class Javadoc still says the message is built by concatenation with quoted arguments, which remains true.

Two examples. First, the running package is one not in the table, with `from` = `a"b` and `myDeviceName` = null. Today the chain falls to `else` and `pkg_name` is "0". `from` and `identity` both read `"a\"b"`, and `nickname` and `user_name` both read `""`. With the table, the lookup misses, the helper returns "0", and the two quoted locals are `"a\"b"` and `""`. Both are placed into their two fields, so the text is identical.

Second, the running package is the third listed one. The old chain reaches its third branch and sets "4". The table maps that key to "4". In both versions the `features` block reads `"\"features\": {\n    \"session_msg\": {},\n` and so on down to `"\t\t\"dynamic_app\": {}},\n"`, because the constant contains exactly those pieces.

No caller has to change. `SocketServer` calls `buildPresenceMessage` with five strings and gets a `String` back, and both the signature and the return value stay the same. The new constants, map and helper are private, so nothing outside the class can come to depend on them.

A test should pin the output down. Build a message before and after for fixed arguments, replace `msg_id` and `packet_id`, which come from a fresh random UUID each call, and compare the strings exactly. It should also parse the result with `JSONObject` and check `pkg_name` for each of the three listed packages and for an unknown one. Finally, it should confirm that `from` equals `identity` and `nickname` equals `user_name` when the arguments contain quotes, backslashes or null.

@@ -9,6 +9,8 @@
 import com.share.masterkey.android.transfer.DeviceInfo;
 import com.share.masterkey.android.transfer.server.ServerManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,6 +20,58 @@
  * by string concatenation, with argument values and the model quoted and escaped as JSON strings.
  */
 public class PresenceMessageBuilder {
+    /** Short pkg_name codes by running package name; anything absent maps to "0". */
+    private static final Map<String, String> PKG_CODES = new HashMap<>();
+
+    static {
+        PKG_CODES.put("com.halo.wifikey.wifilocating", "3");
+        PKG_CODES.put("com.zennora.fastshare", "1");
+        PKG_CODES.put("com.zennora.fastshare.lite", "4");
+    }
+
+    /** Fixed org_network member, including its key and the trailing separator. */
+    private static final String ORG_NETWORK_FIELD =
+            "\"org_network\": {\n" +
+                    "    \"ssid\": \"\\\"\\\"\",\n" +
+                    "    \"support_widi\": true\n" +
+                    "},\n";
+
+    /** Fixed features member, including its key and the trailing separator. */
+    private static final String FEATURES_FIELD =
+            "\"features\": {\n" +
+                    "    \"session_msg\": {},\n" +
+                    "    \"sharezone\": {},\n" +
+                    "    \"req_apps\": {},\n" +
+                    "    \"collection\": {},\n" +
+                    "\"promotion_app\": {},\n" +
+                    "\t\t\"peer_cache\": {\n" +
+                    "\t\t\t\"ver\": 2\n" +
+                    "\t\t},\n" +
+                    "\t\t\"peer_drm\": {\n" +
+                    "\t\t\t\"ver\": 2\n" +
+                    "\t\t},\n" +
+                    "\t\t\"trans_app_data\": {},\n" +
+                    "\t\t\"peer_update\": {\n" +
+                    "\t\t\t\"peer_update_appver\": \"4050072\",\n" +
+                    "\t\t\t\"peer_update_cond\": \"common_f\"\n" +
+                    "\t\t},\n" +
+                    "\t\t\"dynamic_app\": {}},\n";
+
+    /** Fixed extra_info member, including its key and the trailing separator. */
+    private static final String EXTRA_INFO_FIELD =
+            "\"extra_info\": {\n" +
+                    "    \"traffic_stats_feature\": \"not_support\",\n" +
+                    "    \"channel_opts\": \"514\",\n" +
+                    "\t\t\"traffic_monitor_feature\": \"support\",\n" +
+                    "    \"extra_feature\": \"chat,5g_scan\",\n" +
+                    "    \"extra_dev_info\": \"{\\\"build\\\":\\\"\\\",\\\"android_id\\\":\\\"\\\",\\\"mac\\\":\\\"\\\",\\\"imei\\\":\\\"\\\"}\"\n" +
+                    "},\n";
+
+    private static String pkgCodeFor(String packageName) {
+        String code = PKG_CODES.get(packageName);
+        return code != null ? code : "0";
+    }
+
     /**
      *
      * @param to peer device ID (send to)
@@ -33,17 +87,12 @@
         String msgId = UUID.randomUUID().toString();
         String appId = "com.lenovo.anyshare";
         // The running package name is reduced to a short numeric code for pkg_name. Any package
-        // not listed maps to "0".
-        String pkgName = ShareApplication.getAppContext().getPackageName();
-        if (pkgName.equals("com.halo.wifikey.wifilocating")) {
-            pkgName = "3";
-        } else if (pkgName.equals("com.zennora.fastshare")) {
-            pkgName = "1";
-        } else if (pkgName.equals("com.zennora.fastshare.lite")) {
-            pkgName = "4";
-        } else {
-            pkgName = "0";
-        }
+        // not listed in PKG_CODES maps to "0".
+        String pkgName = pkgCodeFor(ShareApplication.getAppContext().getPackageName());
+        // The sender ID and the device name each fill two fields; they are quoted once here so
+        // both occurrences always carry the same text.
+        String quotedFrom = JSONObject.quote(from);
+        String quotedName = JSONObject.quote(myDeviceName);
         // String arguments go through JSONObject.quote, so a quote or backslash in ssid, nickname
         // or IP stays inside its string; a null argument becomes an empty string. os_ver, pkg_ver,
         // source and app_ver are emitted as unquoted numbers. The "port" field is a quoted string,
@@ -55,36 +104,16 @@
                         "\"os_ver\": " + String.valueOf(Build.VERSION.SDK_INT) + ",\n" +
                         "\"device_type\": \"" + "android" + "\",\n" +
                         "\"msg_type\": \"user_presence\",\n" +
-                        "\"from\": " + JSONObject.quote(from) + ",\n" +
+                        "\"from\": " + quotedFrom + ",\n" +
                         "\"msg_port\": 0,\n" +
                         "\"os_type\": \"android\",\n" +
                         "\"version\": \"1\",\n" +
                         "\"pkg_name\":\"" + pkgName + "\",\"pkg_ver\":" + AppEnv.getVersionCode() + "," +
                         "\"device_model\": " + JSONObject.quote(Build.MODEL) + ",\n" +
-                        "\"identity\": " + JSONObject.quote(from) + ",\n" +
+                        "\"identity\": " + quotedFrom + ",\n" +
                         "\"user_icon\": 3,\n" +
-                        "\"org_network\": {\n" +
-                        "    \"ssid\": \"\\\"\\\"\",\n" +
-                        "    \"support_widi\": true\n" +
-                        "},\n" +
-                        "\"features\": {\n" +
-                        "    \"session_msg\": {},\n" +
-                        "    \"sharezone\": {},\n" +
-                        "    \"req_apps\": {},\n" +
-                        "    \"collection\": {},\n" +
-                        "\"promotion_app\": {},\n" +
-                        "\t\t\"peer_cache\": {\n" +
-                        "\t\t\t\"ver\": 2\n" +
-                        "\t\t},\n" +
-                        "\t\t\"peer_drm\": {\n" +
-                        "\t\t\t\"ver\": 2\n" +
-                        "\t\t},\n" +
-                        "\t\t\"trans_app_data\": {},\n" +
-                        "\t\t\"peer_update\": {\n" +
-                        "\t\t\t\"peer_update_appver\": \"4050072\",\n" +
-                        "\t\t\t\"peer_update_cond\": \"common_f\"\n" +
-                        "\t\t},\n" +
-                        "\t\t\"dynamic_app\": {}},\n" +
+                        ORG_NETWORK_FIELD +
+                        FEATURES_FIELD +
                         "\"ssid\": " + JSONObject.quote(ssid) + ",\n" +
                         "\"msg_ver\": 1,\n" +
                         "\"ability\": [\n" +
@@ -99,23 +128,17 @@
                         "],\n" +
                         "\"force_response\": false,\n" +
                         "\"status\": \"RECEIVE\",\n" +
-                        "\"nickname\": " + JSONObject.quote(myDeviceName) + ",\n" +
+                        "\"nickname\": " + quotedName + ",\n" +
                         "\"screen_width\": 1080,\n" +
                         "\"release_channel\": \"GOOGLEPLAY\",\n" +
                         "\"ip\": " + JSONObject.quote(myIP) + ",\n" +
-                        "\"user_name\": " + JSONObject.quote(myDeviceName) + ",\n" +
+                        "\"user_name\": " + quotedName + ",\n" +
                         "\"presence\": true,\n" +
                         "\"msg_id\": \"" + msgId + "\",\n" +
                         "\"packet_id\": \"" + msgId + "\",\n" +
                         "\"app_id\": \"" + appId + "\",\n" +
                         "\t\"beyla_id\": \"YOUR_BEYLA_ID\",\n" +
-                        "\"extra_info\": {\n" +
-                        "    \"traffic_stats_feature\": \"not_support\",\n" +
-                        "    \"channel_opts\": \"514\",\n" +
-                        "\t\t\"traffic_monitor_feature\": \"support\",\n" +
-                        "    \"extra_feature\": \"chat,5g_scan\",\n" +
-                        "    \"extra_dev_info\": \"{\\\"build\\\":\\\"\\\",\\\"android_id\\\":\\\"\\\",\\\"mac\\\":\\\"\\\",\\\"imei\\\":\\\"\\\"}\"\n" +
-                        "},\n" +
+                        EXTRA_INFO_FIELD +
                         "\"source\":" + DeviceInfo.sessionCount + ",\n" +
                         "\"packet_type\": \"" + "presence" + "\",\"app_ver\": " + Preferences.getInt("app_ver", 4050072) + ",\"screen_height\": 1776}";
 
